When a batch unit update fails, or gets a reply that is not a batch reply, the wrong party hears about it. Network and server errors on a batch also reach the single-unit listener as a failure for unit 0, and failed single updates also reach the batch listener. A batch answered with an unexpected reply is reported only to the single-unit listener, so a batch screen is left waiting. Each outcome should go only to the listener for the kind of request that was sent, and every failed batch must be reported as a batch failure.

The presenter sends two kinds of request through one set of callbacks: single-unit updates and the general batch update. The only thing that comes back with a reply is the event tag, and the only record kept against that tag is the unit id in pendingUnitIds. A batch records nothing, so its tag looks up as 0. The callbacks never turn that into an answer to the question that matters, namely which kind of request has just ended.

On failure this shows directly. Both onIOException and onError look up the unit id, delete the entry, call listener.onUpdateFailed(unitId) and then batchListener.onBatchFailed(unitId, ...). Nothing between those calls depends on the request. A failed batch therefore tells the single-unit listener that unit 0 could not be updated, and a failed single update tells the batch listener that a batch has failed when no batch was sent.

The success callback has the opposite gap. It chooses the receiver by the type of the result. A FeedUnitUpdateResponseV2 goes to listener and a FeedUnitBatchUpdateResponseV2 goes to batchListener, but any other type, null included, falls to the last branch and calls only listener.onUpdateFailed(unitId). If the request was a batch, batchListener hears nothing at all. That is the worst case, because a screen that waits for either onBatchUpdated or onBatchFailed gets neither.

Take a batch request with tag 1 whose result arrives as null. Under the present lines the lookup gives 0, neither instanceof test matches, and listener, if set, receives onUpdateFailed(0) while batchListener receives nothing. Under the new lines tag 1 is found among the batch tags, the result is not a batch response, and batchListener receives onBatchFailed(0, null). The single-unit listener is left alone.

Now take a single update for unit 42 under tag 2 that ends in an I/O error. Today listener receives onUpdateFailed(42) and batchListener, if set, receives onBatchFailed(42, null). With the new lines tag 2 is not a batch tag, so listener receives onUpdateFailed(42) exactly as before and the second call no longer happens. The base class handler still runs first in both error callbacks, so whatever it does for the user stays in place.

The cause is missing knowledge, so I record the kind of request when it is sent. batchUpdateUnits puts its number into a SparseBooleanArray before the task starts, which means the mark is present by the time any callback can ask for it. I also hold the number in a local variable and hand that same value to the task, so the recorded tag and the tag that comes back cannot drift apart even though requestSeq is a public field.

A cheaper route is to treat a tag missing from pendingUnitIds as a batch. I decide against it because absence is weak evidence: a tag that has already been answered is absent too, and so is one that something else might use with these callbacks. Guessing "batch" there would invent batch failures. Comparing the looked-up id with 0 is weaker still, since it rests on 0 never being the unitid of a request. An explicit mark says what it means.

Another possibility is an inline listener per batch request, so that the shared callbacks serve single updates only. That would separate the two cleanly, but it moves the batch path away from the overridden callbacks and duplicates the base class calls in a third place. The shared callbacks already carry a tag, and using that tag properly is the smaller step and keeps the structure the class has.

For a tag that is not marked as a batch I keep the existing lookup, including its 0 when no entry exists. So an unknown tag is still reported to listener as it is today on failure, though no longer to batchListener. There is one related difference on success: a batch response arriving under a tag that is not a batch now counts as a failed single update, where before it went to onBatchUpdated. The request asked for a FeedUnitUpdateResponseV2, so treating anything else as a failure is consistent with the existing rule for unexpected types.

Cleaning up matters as much as routing. Each callback removes the tag from its collection before anyone is notified, whether or not a listener is set, so entries do not pile up and a listener that immediately sends another request meets a clean state. I put the read and removal together in two small helpers, one for batch tags and one for unit ids, so the three callbacks cannot differ in this. The new array is used from the same callbacks as pendingUnitIds, so it adds no threading assumption beyond the one already made there.

The two failure callbacks then differ only in the header, so one helper serves both: onIOException passes null and onError passes the server's header on. The batch listener still gets 0 as the unit id, which is what it gets for failed batches now. A null header is not new to it either, because the I/O path already passes null. I document both facts on onBatchFailed, since an unexpected reply becomes another source of that null.

As for callers, the unit order batch screen sets a batch listener and sends batchUpdateUnits, so it gains the missing failure notice. The bid screen, the detail screen and the search screen rely on the single-unit listener, and their own updates are still reported there with the same ids. Code that sets a batch listener just to overhear single-update failures would lose that; it is unlikely, but it still has to be checked across the program. No public signature changes.

Several comments describe the old double notice or the 0 looked up for a batch tag as a fact: the one on listener, the one on pendingUnitIds, the one on batchUpdateUnits and those inside the callbacks. They would be false afterwards, so they change together with the behaviour. The overview at the top also gets a mention of the second record, because it explains how replies are matched to requests.

A test should set both listeners and pin down who is called and who is not. For a batch tag it should cover a proper batch response, a null result, an I/O error and a server error, each giving exactly one call on batchListener and none on listener. For a single tag it should cover a filled data list, an empty one, a wrong result type and both errors, each giving exactly one call on listener with the right unit id. One further case should interleave a batch and a single update and answer them in reverse order, since that is where the marks have to hold.

@@ -3,12 +3,14 @@
  * bid or the OCPCLab switch, a batch start/pause request, and a general batch update. Each single
  * update builds a FeedUpdateUnitRequest and goes through updateUnit, which numbers it with
  * requestSeq and stores the unit id in pendingUnitIds under that number, so the shared callbacks
- * can tell which unit a reply belongs to. Single results go to listener and batchUpdateUnits
- * results to batchListener, while startPauseBatch uses its own inline listener and reports only
- * through resultCallback.
+ * can tell which unit a reply belongs to. batchUpdateUnits takes a number from the same sequence
+ * and marks it in pendingBatchTags. Single outcomes, failures included, go only to listener and
+ * batchUpdateUnits outcomes only to batchListener, while startPauseBatch uses its own inline
+ * listener and reports only through resultCallback.
  */
 package feed2;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import callback.ResponseCallback2;
@@ -49,10 +51,12 @@
     public static final String URL_BATCH_MOD_UNIT = "http://10.100.66.196:8843/gateway/json/mobile/v1/FeedUnitService/batchModUnit";
 
     /**
-     * Receives single-unit outcomes, but onError and onIOException also call onUpdateFailed for
-     * batch requests, passing 0 when no unit id was recorded.
+     * Receives the outcomes of single-unit updates; a batch request never reports here.
      */
     public UnitUpdateListener listener;
+    /**
+     * Receives the outcomes of batchUpdateUnits; a single-unit update never reports here.
+     */
     public BatchUnitListener batchListener;
 
     /**
@@ -60,11 +64,17 @@
      */
     public ResponseCallback2<FeedUnitListResponse> resultCallback;
     /**
-     * Maps request number to unit id for requests in flight. Only updateUnit adds entries, and
-     * whichever callback runs removes them; a lookup for a batch tag finds nothing, and
-     * SparseLongArray.get then returns 0.
+     * Maps request number to unit id for single updates in flight. Only updateUnit adds entries,
+     * and whichever callback runs removes them; a lookup for a number without an entry returns 0.
      */
     public SparseLongArray pendingUnitIds = new SparseLongArray();
+
+    /**
+     * Marks the request numbers of batch updates in flight. Only batchUpdateUnits adds entries,
+     * and whichever callback runs removes them, so a reply can be matched to the kind of request
+     * it answers even when it carries no usable result.
+     */
+    private final SparseBooleanArray pendingBatchTags = new SparseBooleanArray();
 
     /**
      * Last request number used; updateUnit and batchUpdateUnits both advance it, so the two share
@@ -151,17 +161,21 @@
     }
 
     /**
-     * Advances requestSeq but records no unit id, so the callbacks look up 0 for this tag; a
-     * FeedUnitBatchUpdateResponseV2 reply routes the success to batchListener.
+     * Advances requestSeq and marks the number as a batch, so that every outcome goes to
+     * batchListener: a FeedUnitBatchUpdateResponseV2 reply as a success, anything else as a
+     * failure.
      */
     public void batchUpdateUnits(FeedUnitUpdateBatchRequest batchRequest) {
-        requestSeq += 1;
+        // Marked before the task starts, so the entry is already present when a callback looks it
+        // up.
+        final int id = ++requestSeq;
+        pendingBatchTags.put(id, true);
         // FeedUnitService/batchModUnit
         HttpConnectStructProcessContentAdapter<FeedUnitBatchUpdateResponseV2>dataAdapter
                 = new HttpConnectStructProcessContentAdapter<>(PATH_BATCH_MOD_UNIT, UrlPreType.DR_MOBILE_V1, batchRequest, TAG, FeedUnitBatchUpdateResponseV2.class, false);
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses task = new HttpConnectionStructuredProcesses(serverPattern, dataAdapter);
-        runOnNewThread(new HttpConnectionThreadTask(task, this, requestSeq));
+        runOnNewThread(new HttpConnectionThreadTask(task, this, id));
     }
 
     /**
@@ -240,57 +254,90 @@
 
     @Override
     public void onSuccess(int eventTag, Object result) {
-        // The entry is read and removed first, so each reply frees its slot even when no one is
-        // notified; a tag with no entry yields 0.
-        long unitId = pendingUnitIds.get(eventTag);
-        pendingUnitIds.delete(eventTag);
-        if (result instanceof FeedUnitUpdateResponseV2) {
-            if (listener != null) {
-                FeedUnitUpdateResponseV2 response = (FeedUnitUpdateResponseV2) result;
-                // Only the first item of data is passed on; an empty list or a null first item
-                // counts as a failure for that unit.
-                if (!EmptyUtils.isEmpty(response.data) && response.data.get(0) != null) {
-                    listener.onUpdated(unitId, response.data.get(0));
-                } else {
-                    listener.onUpdateFailed(unitId);
-                }
-            }
-        } else if (result instanceof FeedUnitBatchUpdateResponseV2) {
-            if (batchListener != null) {
-                batchListener.onBatchUpdated((FeedUnitBatchUpdateResponseV2) result);
-            }
+        // The kind of request decides who is told, not the type of the result, so an unexpected
+        // result still reaches the listener that is waiting for it.
+        if (takeBatchTag(eventTag)) {
+            notifyBatchReply(result);
         } else {
-            // Any other result type, null included, is a failure for the looked-up unit, and
-            // batchListener is not told.
-            if (listener != null) listener.onUpdateFailed(unitId);
+            notifyUnitReply(takeUnitId(eventTag), result);
         }
     }
 
     @Override
     public void onIOException(int eventTag, long errorCode) {
         super.onIOException(eventTag, errorCode);
-        long unitId = pendingUnitIds.get(eventTag);
-        pendingUnitIds.delete(eventTag);
-        if (listener != null) listener.onUpdateFailed(unitId);
-        // Both listeners are called on every failure, whatever the request was: for a single
-        // update batchListener also gets that unit id, and for a batch request listener gets 0.
-        if (batchListener != null) batchListener.onBatchFailed(unitId, null);
+        notifyFailure(eventTag, null);
     }
 
     @Override
     public void onError(int eventTag, ResHeader resHeader) {
         super.onError(eventTag, resHeader);
+        notifyFailure(eventTag, resHeader);
+    }
+
+    /**
+     * Tells whether the tag belongs to a batch request and removes its mark, so each reply frees
+     * its slot even when no one is notified.
+     */
+    private boolean takeBatchTag(int eventTag) {
+        boolean isBatch = pendingBatchTags.get(eventTag);
+        pendingBatchTags.delete(eventTag);
+        return isBatch;
+    }
+
+    /**
+     * Reads and removes the unit id recorded for the tag; a tag with no entry yields 0.
+     */
+    private long takeUnitId(int eventTag) {
         long unitId = pendingUnitIds.get(eventTag);
         pendingUnitIds.delete(eventTag);
-        if (listener != null) listener.onUpdateFailed(unitId);
-        // Same double notice as onIOException, here with the server's header passed to
-        // batchListener.
-        if (batchListener != null) batchListener.onBatchFailed(unitId, resHeader);
+        return unitId;
+    }
+
+    private void notifyUnitReply(long unitId, Object result) {
+        if (listener == null) return;
+        if (result instanceof FeedUnitUpdateResponseV2) {
+            FeedUnitUpdateResponseV2 response = (FeedUnitUpdateResponseV2) result;
+            // Only the first item of data is passed on; an empty list or a null first item
+            // counts as a failure for that unit.
+            if (!EmptyUtils.isEmpty(response.data) && response.data.get(0) != null) {
+                listener.onUpdated(unitId, response.data.get(0));
+                return;
+            }
+        }
+        // Any other result type, null included, is a failure for that unit as well.
+        listener.onUpdateFailed(unitId);
+    }
+
+    private void notifyBatchReply(Object result) {
+        if (batchListener == null) return;
+        if (result instanceof FeedUnitBatchUpdateResponseV2) {
+            batchListener.onBatchUpdated((FeedUnitBatchUpdateResponseV2) result);
+        } else {
+            // Any other result type, null included, fails the batch; there is no header to pass.
+            batchListener.onBatchFailed(0, null);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener for its kind only.
+     */
+    private void notifyFailure(int eventTag, ResHeader resHeader) {
+        if (takeBatchTag(eventTag)) {
+            if (batchListener != null) batchListener.onBatchFailed(0, resHeader);
+        } else {
+            long unitId = takeUnitId(eventTag);
+            if (listener != null) listener.onUpdateFailed(unitId);
+        }
     }
 
     public interface BatchUnitListener {
         void onBatchUpdated(FeedUnitBatchUpdateResponseV2 data);
 
+        /**
+         * @param unitId always 0, as a batch is not tied to one unit
+         * @param header the server's header, or null after an I/O error or an unexpected reply
+         */
         void onBatchFailed(long unitId, ResHeader header);
     }
 
